The site picker can act on something the user did not choose. If OK is pressed with nothing checked, the user is logged out and an error is handled, but the site stays the same. If an item was tapped during an earlier opening, OK silently switches to that site although the list shows nothing checked. If saving fails, the running app keeps the new URLs anyway. OK should be unavailable until an item is tapped in the current picker, only that item should be applied, and a failed save should leave all three base URLs as they were.

The picker opens with -1 as its checked item, so the user always sees a list with nothing selected. The pick itself, however, lives in the field _webSelected on the activity, which is assigned when an item is tapped and, as its own comment says, never cleared. What the dialog shows and what the code remembers can therefore disagree, and the OK handler trusts the memory and not the screen.

The first consequence appears on the very first opening. The user presses OK without tapping anything, so _webSelected is still null. The handler calls _auth.logout() first and only then evaluates _webSelected!!, which throws. The catch passes the exception to handleExceptionMq, so nothing is saved, but the logout has already happened. The user loses the session in exchange for no change of site at all.

The second consequence is quieter and worse. Suppose the user opens the picker, taps the item at index 1, and then cancels. The field keeps that item. On the next opening nothing is checked, yet OK finds a non-null _webSelected, logs out, writes that site's URLs, saves them and shows the success message. The user has confirmed an empty list and is moved to a site that was deliberately cancelled a moment earlier.

There is a third gap in the same handler. The web, API and photo URLs are assigned into the live options one after another, and saveConfig() comes after them. If saveConfig() throws, the catch runs but nothing puts the URLs back. The in-memory options then name the new site while refreshInfo() is skipped, so the label still shows the old one. Anything that reads the options afterwards probably talks to a site whose selection was never stored.

For the stale pick, the smallest repair is to set _webSelected to null at the top of confirmWebSite(). That works, but it leaves a field whose correctness depends on somebody remembering the reset. A pick means something only while one dialog is open, so I prefer a local variable, picked, captured by the two click handlers. Every call of confirmWebSite() gets a fresh one that starts at null, and a cancelled choice disappears with its dialog. The field and its warning comment then have no purpose and can go.

For the empty confirmation, I could check for null in the OK handler and show a toast. The trouble is that the positive button of an AlertDialog closes the dialog whatever the handler does, so the user would have to go through the change button again just to reach the list. Keeping OK disabled until an item is tapped avoids that and makes the requirement plain on screen. The buttons exist only once the dialog is shown, so the disabling has to follow builder.show(), which conveniently returns the AlertDialog. The item listener receives the same dialog as a DialogInterface, and casting it to AlertDialog gives access to the button so that it can be enabled.

I also consider pre-checking the site that is currently in use. It looks friendly, but it would leave OK armed from the start, and an absent-minded press would log the user out in order to write back the same URLs. It would also need a rule for a stored URL that matches no item. Starting with -1 and requiring a tap keeps the present appearance and has neither problem.

Even with the button disabled, the handler still has to turn a nullable variable into a usable value. I do that with an early return placed ahead of the try, and so ahead of the logout. It should never fire in normal use, but if it does, the outcome is that nothing happens, which is the right meaning of confirming no choice. The order of logout before the URL change stays, because the comment there gives a sound reason: the session still belongs to the old site at that point.

The URL writing moves into its own function, applyWebSource, which remembers the three old values, assigns the new ones and saves. On an exception it restores all three and rethrows, so the existing catch around the call still hands the problem to handleExceptionMq. Saving first and assigning afterwards is not an option, since saveConfig() takes no arguments and presumably writes out whatever the options hold. The rule that the API base is the web URL followed by /App1 moves along unchanged.

Take a concrete case. Let the item at index 1 have the web URL X and the photo URL P, and let the user tap it, cancel, reopen and press OK. Under the present lines the options become X, X/App1 and P, the user is logged out and the success message appears. Under the new lines picked is null in the second dialog and OK is disabled, so there is no logout and no write. If the user taps index 1 again in that second dialog, OK becomes enabled and the result is X, X/App1 and P as before.

Now the failing save, with the options at W, W/App1 and Q beforehand and the same item confirmed. Today the options end at X, X/App1 and P in memory while the label keeps W. Afterwards they end at W, W/App1 and Q, which agrees with the label. The user is still logged out in this case, because the logout comes first and cannot be taken back. I accept that: the old site remains configured and the user can sign in to it again. If the logout itself throws, no URL is touched, either now or then.

The change stays inside this screen. One other screen refers to Home004 only as an activity class, and a test opens it the same way, so neither depends on how the pick is held. The header comment needs to say that OK waits for a pick and that a failed save restores the URLs, because its present summary covers neither.

A test should pin four things. OK is disabled when the picker opens and enabled after a tap. A tap followed by cancel leaves the next picker with OK disabled, and no logout has been called. A confirmed tap logs out once and stores the web URL, the same URL with /App1, and the photo URL of that item. Finally, with a service whose saveConfig() throws, all three URLs equal their earlier values after the confirmation. That last test needs a replaceable AppOptionsService, and whether the service provider allows this in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and the current web base URL, and lets the user repoint the app at another
  * backend site. A click on the change button opens a password prompt; only the matching value
- * opens the site picker built from _webSources. Confirming a pick logs out, rewrites the web, API
- * and photo base URLs in AppOptionsService, saves them and refreshes the labels. Services must be
- * resolved before refreshInfo runs, since it reads the stored options.
+ * opens the site picker built from _webSources, whose OK button stays disabled until an item is
+ * tapped. Confirming a pick logs out, rewrites the web, API and photo base URLs in
+ * AppOptionsService, saves them and refreshes the labels; if saving fails, the three URLs are put
+ * back. Services must be resolved before refreshInfo runs, since it reads the stored options.
  */
 package tw.com.soldeto.app.controllers
 
@@ -30,11 +31,6 @@
      * picker's index maps straight back into it.
      */
     private val _webSources: ArrayList<WebSource> = ArrayList()
-    /**
-     * Set only by tapping a picker item and never cleared, so a later dialog opened with nothing
-     * checked still holds the earlier pick.
-     */
-    private var _webSelected: WebSource? = null
 
     private lateinit var _auth: AuthService
     private lateinit var _appOptionsService: AppOptionsService
@@ -82,6 +78,31 @@
         this.txtWebUrl!!.text = _appOptionsService.options.webBaseUrl
     }
 
+    /**
+     * Points the options at [source] and saves them. When anything fails on the way, all three
+     * URLs go back to their earlier values and the exception goes on to the caller.
+     */
+    private fun applyWebSource(source: WebSource) {
+        val options = _appOptionsService.options
+        val oldWebBaseUrl = options.webBaseUrl
+        val oldApiBaseUrl = options.apiBaseUrl
+        val oldPhotoBaseUrl = options.photoBaseUrl
+        try {
+            options.webBaseUrl = source.WebUrl
+            // API base is the web URL plus "/App1", so a site at X gives X/App1.
+            options.apiBaseUrl = String.format("%s/App1", source.WebUrl)
+            options.photoBaseUrl = source.PhotoUrl
+            _appOptionsService.saveConfig()
+        } catch (ex: Exception) {
+            // Without this the running app would use a site that was never saved, while the label
+            // still shows the old one.
+            options.webBaseUrl = oldWebBaseUrl
+            options.apiBaseUrl = oldApiBaseUrl
+            options.photoBaseUrl = oldPhotoBaseUrl
+            throw ex
+        }
+    }
+
     private fun btnChangeWebUrlClick(sender: View) {
         // Switching the backend site is gated by an engineering password
         prompt("密碼輸入", "請輸入工程密碼!") { isPositive, value ->
@@ -99,23 +120,28 @@
 
     private fun confirmWebSite() {
         val builder = AlertDialog.Builder(this)
+        // Local on purpose: a pick belongs to this one dialog, so an item tapped in an earlier
+        // dialog can never be confirmed here.
+        var picked: WebSource? = null
         // Passing -1 starts with no item checked, so nothing is selected until the user taps one.
         builder.setSingleChoiceItems(_webSources.map { it.Title }.toTypedArray(), -1) { dialog, which ->
-            _webSelected = _webSources[which]
+            picked = _webSources[which]
+            // There is something to confirm from now on.
+            val picker = dialog as AlertDialog
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
         builder.setTitle("請選擇設定")
         builder.setPositiveButton("確定") { dialog, which ->
+            // OK is disabled until an item is tapped, so this return is only a backstop. It stands
+            // ahead of the logout so that without a pick nothing happens at all.
+            val source = picked ?: return@setPositiveButton
             try {
                 // Logout runs before the URLs change, while the session still belongs to the old
                 // site.
                 _auth.logout()
-                // If OK is pressed before any item is picked, _webSelected is null here, the throw
-                // skips saving and handleExceptionMq receives it.
-                _appOptionsService.options.webBaseUrl = _webSelected!!.WebUrl
-                // API base is the web URL plus "/App1", so a site at X gives X/App1.
-                _appOptionsService.options.apiBaseUrl = String.format("%s/App1", _webSelected!!.WebUrl)
-                _appOptionsService.options.photoBaseUrl = _webSelected!!.PhotoUrl
-                _appOptionsService.saveConfig()
+                // A failed save restores the old URLs and lands in the catch below, which skips the
+                // success message.
+                applyWebSource(source)
                 refreshInfo()
                 showMessage("成功", "已設定完成，請重新啟動App")
             } catch (ex: Exception) {
@@ -123,7 +149,9 @@
             }
         }
         builder.setNegativeButton("取消", null)
-        builder.show()
+        val picker = builder.show()
+        // Has to follow show(), because the dialog has no buttons before that.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     data class WebSource(
